The constructor of UserPlayerVOAdapter is hard to read because the outline of what goes to the GUI is buried in detail. Copying the general and governor, and looking up every treaty category, sit inline among unrelated one-line setters, and the spy names pass through a temporary variable just to express one null case. Please simplify it so that the constructor reads as a summary of the parts, with the leader and relations work clearly separated. Behaviour must stay exactly as it is: same values, same nulls and unset fields, same order, and the same way of constructing the object.

The constructor of UserPlayerVOAdapter works correctly today; its trouble is shape. Right after the super call it drops into two null-checked blocks for the general and the governor. Later it fetches the Relations object and makes seven lookups on it, between setChanceToDiscoverSalvaged and setHasRelationsWith, which are plain one-line copies from the player. Someone who wants to know which parts reach the GUI has to read through the detail of two groups that are really subjects of their own.

The two groups stand out for different reasons. The leader block is the one with branches: two conditions, each guarding a name and an experience value, with a comment explaining what happens when a leader is absent. The relations block has no branches, but it owns a local variable, relations, that only those seven lookups use, and it needs its own comment about traders. Both have a clear boundary and need nothing from the constructor but the player, so each can become a private method taking the player, which I call gatherLeaders and gatherRelations.

The spy handling is a smaller awkwardness. It declares spyNames as null, overwrites it if spyCenter is not null, and then passes it to setPlayerSpies. That is five lines for a choice between two values, and a conditional expression inside the setter call says the same thing directly. The important detail is that setPlayerSpies is called in both cases, with null when there is no spy centre. I must not turn this into an if around the setter, because that would leave the field untouched instead of setting it to null. The existing comment says exactly this, and it stays directly above the call.

I considered folding the general and governor blocks into one shared routine, since they look alike. They end in different setters, though, setGeneralName and setGeneralExperience against setGovenorName and setGovenorExperience, so a shared routine would need callbacks or a flag to pick the target. That is more machinery than two blocks of four lines deserve. Keeping them side by side in one method with one explanation of the optional case is simpler. The spelling Govenor stays too, because those are names of members defined elsewhere.

I also leave setHasRelationsWith and setQtySpiesDefending in the constructor. The first sounds as if it belongs with the treaties, but it reads from the player and not from the Relations object, and the second goes to the engine's spies object. With that boundary gatherRelations has one source, and the constructor still shows the remaining single-line copies in their present sequence.

Order deserves care even in a tidy-up like this. Some of these getters may do more than return a field, and any of them might fail, so I call each new method at the very spot where its block stands now and keep the statements inside in the same sequence. Leaders still come straight after the super call, and the relationship values are still set just before setHasRelationsWith. If one lookup fails, the same calls have happened before it as today.

The constructor declares ApplicationError, and I can't tell from its body alone which calls raise it. Both new methods therefore declare it as well, so whatever a getter or a relations lookup raises goes out through the constructor just as it does now. The methods are private, which leaves the class's visible surface alone. That also matters if the value object is serialized on its way to the GUI, which is probable: private methods do not enter into the default serial version that Java computes, so the class would stay compatible with itself on that point.

Take a player whose general is named Hektor with experience 3, who has no governor and no spy centre. Under the present lines setGeneralName gets Hektor, setGeneralExperience gets 3, the governor setters are never called, and setPlayerSpies gets null. With the new shape the first condition in gatherLeaders holds and the second does not, so the same two setters run with the same values, and the conditional expression yields null for setPlayerSpies. If the player instead has a spy centre that returns an array with two names, both forms hand over that very array.

Callers need no adjustment. The leader commands build the object with a UserPlayer and pass it on as a state update, and EngineVoFactory builds it for single players and for arrays of them; the constructor's signature and declared exception are untouched. The comments do need to move with their code. The note on optional leaders and the one on traders become the descriptions of the new methods, and the class description gains a sentence saying where those two groups are handled.

A test worth having would pin down the absent cases, since those are what a restructuring could quietly disturb. It would build the object for a player with only a general, then only a governor, and check that the other leader's fields are unset. It would check that the spies value is null without a spy centre and equals the centre's array otherwise. For relations, giving each category a different result would catch a lookup wired to the wrong setter, such as wars ending up under peace. That needs an engine instance with a Relations object behind it, so the setup still has to be worked out.

@@ -19,31 +19,19 @@
 import mot.engine.spies.SpyCenter;
 
 /**
- * Adaptor for sending details of a users player to GUI
+ * Adaptor for sending details of a users player to GUI. The constructor lists the parts in the
+ * order they are filled in; leaders and relations have a method of their own.
  */
 public class UserPlayerVOAdapter extends UserPlayerVO {
 	
     public UserPlayerVOAdapter(UserPlayer player) throws ApplicationError {
         super(player.getName());
-        // Each leader is optional; with no general or governor, that leader's name and experience
-        // fields stay unset.
-        if (player.getGeneralLeader() != null){
-            setGeneralName(player.getGeneralLeader().getName());
-            setGeneralExperience(player.getGeneralLeader().getExperience());
-        }
-        if (player.getGovenorLeader() != null){
-            setGovenorName(player.getGovenorLeader().getName());
-            setGovenorExperience(player.getGovenorLeader().getExperience());
-        }
+        gatherLeaders(player);
         
         SpyCenter spyCenter = player.getSpyCenter();
         // The spies field is set to null when the player has no spy centre, rather than left
         // untouched.
-        String[] spyNames = null;
-        if (spyCenter != null) {
-            spyNames = spyCenter.getPlayerSpiesAsArray();
-        }
-        setPlayerSpies(spyNames);
+        setPlayerSpies(spyCenter != null ? spyCenter.getPlayerSpiesAsArray() : null);
         
         // The waypoint, home planet and salvage are set only when present, so otherwise their VO
         // fields keep their defaults.
@@ -69,17 +57,7 @@
         setFunds(player.getFunds());
         setBoralium(player.getBoralium());   
         setChanceToDiscoverSalvaged(player.getChanceToDiscoverSalvagedTechnology());
-        // package up relations treaty details
-        Relations relations = MotEngine.instance.getRelationsNotNull();
-        // Each treaty category is looked up separately for this player on the shared Relations
-        // object. Traders use the trade income details call, unlike the name lists around it.
-        setAlliances(relations.getPlayersNamesHaveAllianceTreatyWith(player));
-        setWars(relations.getPlayersNamesAtWarWith(player));
-        setPeace(relations.getPlayersNamesHavePeaceTreatyWith(player));
-        setNonAgression(relations.getPlayersNamesHaveNonAgressionTreatyWith(player));
-        setTraders(relations.getTradeIncomeDetails(player));
-        setResearch(relations.getPlayersNamesHaveResearchTreatyWith(player));      
-        setRelationshipValues(relations.getRelationshipValues(player));
+        gatherRelations(player);
         setHasRelationsWith(player.getPlayerNamesWithDiplomaticRelations());
         setQtySpiesDefending(MotEngine.instance.getSpiesNotNull().getQtySpiesDefending(player));
         setTotalResearch(player.getTotalResearch());
@@ -88,4 +66,35 @@
         setLatestFighter(player.getLatestFighterName());
         setPlayerWonders(player.getPlayerWondersNotNull().getDetails());
     } // UserPlayerVOAdapter
+
+    /**
+     * Copies name and experience of the general and the governor. Each leader is optional; with no
+     * general or governor, that leader's fields stay unset.
+     */
+    private void gatherLeaders(UserPlayer player) throws ApplicationError {
+        if (player.getGeneralLeader() != null){
+            setGeneralName(player.getGeneralLeader().getName());
+            setGeneralExperience(player.getGeneralLeader().getExperience());
+        }
+        if (player.getGovenorLeader() != null){
+            setGovenorName(player.getGovenorLeader().getName());
+            setGovenorExperience(player.getGovenorLeader().getExperience());
+        }
+    } // gatherLeaders
+
+    /**
+     * Packages up treaty details and relationship values. Each treaty category is looked up
+     * separately for this player on the shared Relations object. Traders use the trade income
+     * details call, unlike the name lists around it.
+     */
+    private void gatherRelations(UserPlayer player) throws ApplicationError {
+        Relations relations = MotEngine.instance.getRelationsNotNull();
+        setAlliances(relations.getPlayersNamesHaveAllianceTreatyWith(player));
+        setWars(relations.getPlayersNamesAtWarWith(player));
+        setPeace(relations.getPlayersNamesHavePeaceTreatyWith(player));
+        setNonAgression(relations.getPlayersNamesHaveNonAgressionTreatyWith(player));
+        setTraders(relations.getTradeIncomeDetails(player));
+        setResearch(relations.getPlayersNamesHaveResearchTreatyWith(player));
+        setRelationshipValues(relations.getRelationshipValues(player));
+    } // gatherRelations
 }
